The saved events for an icon can only be read back all at once. A screen that wants to show one category, such as only "Music" events, has to load everything and sift through both lists itself. Reading the saved events should optionally accept a category and return only matching past and upcoming events, in their stored order. Existing calls without a category must behave exactly as today.

Today `fetchSavedState(Activity, int)` reads the stored string for the icon. If that string is not empty, `parseJson` fills the map with a "past" and an "upcoming" vector. `extractEvents` already copies each entry's "category" string into `Event.category`, but nothing in the read path uses it. A caller that wants a single category has to walk both vectors on its own. This parser already owns the shape of the map and the order of the events, so it is the natural place to offer the filter once.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload, passing null as the category. The fragment's existing calls use two arguments and rely on the map being empty when nothing is saved, so they must see no difference. I considered threading the category down through `parseJson` into `extractEvents` and skipping entries there. That would change the signatures of two private helpers and mix parsing with selection. Instead, the overload filters the two vectors after `parseJson` returns, through a small private helper at the end of the class. Parsing stays untouched and the helper is easy to reason about.

The rules of the filter are these. A null category, or one that is blank after trimming, means no filtering. I test this with `trim().length()` rather than `CommonUtil.isEmptyString`, because I do not know for sure whether that helper treats whitespace as empty. Matching ignores case and surrounding spaces on both sides. An event with no category in the JSON keeps whatever default `Event` gives it, probably null, and never matches a real category. The filter only runs inside the branch where something was saved. So an empty saved string still yields an empty map. A successful parse still yields both keys, even when every event is filtered out, and then the vectors are empty. A caller that checks `isEmpty()` on the map still learns only whether anything was saved, not whether anything matched. That is worth a line in the javadoc of the overload. The helper builds new vectors and adds in iteration order, so the order of the JSON array is kept.

For example, say the saved upcoming array holds three events with categories "Music", "sports" and none. With no category, or with today's two-argument call, the result is unchanged: "upcoming" holds all three in that order. Calling the overload with " music " gives an "upcoming" vector with just the "Music" event, and "past" is filtered the same way. Calling it with "   " behaves like the two-argument call and returns all three.

A test should pin down several cases. The two-argument call must match today's output. Matching must ignore case and trim. Events without a category must be excluded under a filter. An empty stored string must still give an empty map when a category is passed. Order must be preserved.

@@ -24,6 +24,13 @@
 
 	/** Returns a map with the stored past ("past") and upcoming ("upcoming") events */ 
 	public static HashMap<String, Vector<Event>> fetchSavedState(Activity context, int iconId) throws Exception {
+		return fetchSavedState(context, iconId, null);
+	}
+
+	/** Same as fetchSavedState(context, iconId), but keeps only the events whose category matches
+	 *  the given one, ignoring case and surrounding spaces. A null or blank category keeps every event.
+	 *  When something is saved, both keys are present even if no event matches. */
+	public static HashMap<String, Vector<Event>> fetchSavedState(Activity context, int iconId, String category) throws Exception {
 		// The key carries the icon id, so each icon has its own cached entry: iconId 7 reads
 		// "Event_JSON_7".
 		String savedJSON = GeneralDAO.fetchJSON("Event_JSON_".concat(String.valueOf(iconId)));
@@ -34,6 +41,12 @@
 
 			//fill tempPair with (Event) items resulting from savedJSON parsed
 			parseJson(context, savedJSON, tempPair);
+
+			// keep only the requested category, preserving the stored order
+			if (category != null && category.trim().length() > 0) {
+				tempPair.put("past", filterByCategory(tempPair.get("past"), category));
+				tempPair.put("upcoming", filterByCategory(tempPair.get("upcoming"), category));
+			}
 		}
 
 		// With nothing saved the map is empty and has neither key; after a successful parse it
@@ -128,4 +141,15 @@
 		}
 		return vector;
 	}
+
+	private static Vector<Event> filterByCategory(Vector<Event> events, String category) {
+		String wanted = category.trim();
+		Vector<Event> filtered = new Vector<Event>();
+		for (Event event : events) {
+			if (event.category != null && event.category.trim().equalsIgnoreCase(wanted)) {
+				filtered.add(event);
+			}
+		}
+		return filtered;
+	}
 }
